The flow tests clear level 1 and go on to level 2, and they clear the last level after loading it from a save. Nothing plays through the levels in between. A wrong step in the level order, a layout that builds the wrong number of enemies, or a result code that flips too early or too late near the end would go unnoticed. The last-level test also takes for granted that 16 is the last level. I want a test that plays one run through every level, with the level count taken from the game's own data.

Today the suite covers level progression at only two points. The first test starts a new game, kills every enemy, waits for the result screen, and checks that resultCode is 100 and that the score is positive. It then presses the left soft key and checks that level 2 has been built with as many enemies as LevelData.levelLayouts[1] holds. The second test calls play(16), which saves level 16 and continues into it. It then clears the level and expects resultCode 2, the value the comments give for the last level.

Everything between those two points goes untested. Levels 3, 5 and 7 are reached only through play, which writes the level number straight into midlet.level and saves it, so the code that moves from one level to the next runs once, from 1 to 2. A mistake in that step, such as skipping a number, repeating one, or indexing the wrong layout for a given level, would pass every test. The boundary is the same. The comment in the first test says 100 is given because the level is below LevelData.levelLayouts.length, but only level 1 checks that rule. No test shows that the level just before the last still gives 100 and leads on to one more level.

The second weakness is the literal 16. The last-level test assumes that 16 is the last level, yet it never ties that number to LevelData. If a level were added or removed, that test would go on passing or would fail with a confusing message, and it would never point at the cause.

What I want is one test that starts a new game and clears every level in order, entering each from the one before as a player would. The loop bound comes from LevelData.levelLayouts.length, not from a literal. For each level the test checks that midlet.level equals the loop counter and that the enemy count matches levelLayouts[level - 1]. It then clears the level and checks the result code: 100 below the last level, 2 on the last. After the last level the left soft key should lead to the MenuScreen with currentScene 2, just as the last-level test expects.

Two steps now repeat across tests: killing all enemies and waiting for the LevelClearScreen, and pressing the left soft key, waiting for the MainMenu screen class and waiting for the stage to be painted. The new loop needs both steps on every level. So I am giving them names, clearLevel and nextLevel, next to killAll. The first test and the last-level test use the same steps, so I switch them over as well. That keeps one definition of "clear a level" and "go on to the next", so the full run and the single-level tests cannot drift apart. The first test's checks stay exactly as they are. Only the calls that lead up to the checks are shorter.

I also considered looping over play(n) for each level. That would be simpler, but it defeats the purpose, because play goes through the save and continue path and never through the step from one level to the next. The full run has to stay inside one game from start to finish.

For the literal 16, I keep play(16) in the last-level test and add an assertion right after it that midlet.level equals LevelData.levelLayouts.length. That sharpens the test without loosening it. If the number of levels changes, the test fails at that assertion with both values in the message, instead of failing later on the result code or on an array index. The comment above the assertion says plainly that level 16 must be the last one LevelData holds.

One edge case is the player's health during a long run. killAll only sets each enemy's health to 0, and the comment on it says StageScene.update hides them on a later frame. Between the kill and the result screen there are frames in which an enemy could probably still touch the player. Over sixteen levels, the HP carried from level to level could reach 0. Per the game-over test, that saves the game and goes to the title instead of the result screen, so waitForScreen would time out with a misleading failure. To rule this out, the loop sets GameConstants.hp to 100 at the start of each level. The game-over test calls 100 full HP, so this is a value the game already uses.

The score gets a stronger check too. The first test asserts only that the score is above 0 after level 1. In the loop I record the score just before each clear and assert that it is strictly larger afterwards, so every level has to award something. I compare against the value recorded on that same level, not against a running total, so the check holds even if the score were reset between levels. It relies only on the claim the first test already makes, that clearing a level adds to the score, now applied to every level. I store it in a long so that the local compiles whether the field is an int or a long.

Here is how the run behaves at the boundary, assuming LevelData.levelLayouts.length is 16, as the last-level test implies. At level 15 the loop checks that midlet.level is 15 and that the enemy count equals levelLayouts[14].length. It clears the level, expects resultCode 100 because 15 is below 16, and calls nextLevel. At level 16 it checks levelLayouts[15].length, clears, and expects resultCode 2. It then presses the left soft key and waits for the MenuScreen. With today's lines no test ever reaches level 15 by playing, and no test checks the 100 at that level, so a boundary written as "level < length - 1" instead of "level < length" would slip through. The new test would catch it at level 15, with an expected 100 and an actual 2.

A second example is a progression bug that skips a level. Suppose the step from level 3 went to level 5. The first test would still pass, because it only covers 1 to 2. play(5) in the in-game menu test would still pass, because it loads level 5 directly. In the new test, the first check on the next pass would find 5 where the counter expects 4, and the failure would name both numbers.

The run shares the running MIDlet and its static state with the other tests, like the rest of the file. It begins with fromMainMenu(0), so it does not depend on what ran before it. It ends on the title screen, and every other test reaches its own starting point through fromMainMenu or play. So the test order does not matter. Music stays enabled from startWithMusic, and nothing in the run touches it.

The file header lists what the tests cover. I am adding the whole run to that list so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the real MIDlet through GameTestBase in a single emulator started with music on, pressing
- * keys and setting GameConstants fields directly. The tests cover clearing a level, the last
- * level, game over, the in-game menu, pause with music, and how new game and continue use the
+ * keys and setting GameConstants fields directly. The tests cover clearing a level, a whole run
+ * through every level, the last level, game over, the in-game menu, pause with music, and how
+ * new game and continue use the
  * save. The tests share the running MIDlet and its static state, so each first reaches a known
  * point through fromMainMenu or play.
  */
@@ -62,20 +63,30 @@
         }
     }
 
+    /** Kills every enemy and waits for the result screen of the cleared level. */
+    private static void clearLevel() throws Exception {
+        killAll();
+        waitForScreen(LevelClearScreen.class);
+    }
+
+    /** Leaves the result screen with the left soft key and waits for the next level to be built. */
+    private static void nextLevel() throws Exception {
+        key(-6);
+        waitForScreen(MainMenu.class);
+        waitFor(() -> midlet.stage.painted);
+    }
+
     @Test
     public void aClearedLevelShowsTheResultAndTheNextKeepsHpAndItems() throws Exception {
         fromMainMenu(0);
         // Set before the level ends, to check that they carry over into the next level.
         GameConstants.hp = 77;
         GameConstants.stats[0] = 1;
-        killAll();
-        waitForScreen(LevelClearScreen.class);
+        clearLevel();
         // 100 because level 1 is below LevelData.levelLayouts.length.
         assertEquals(100, GameConstants.resultCode);
         assertTrue(GameConstants.score > 0);
-        key(-6);
-        waitForScreen(MainMenu.class);
-        waitFor(() -> midlet.stage.painted);
+        nextLevel();
         assertEquals(2, midlet.level);
         assertEquals(LevelData.levelLayouts[1].length, midlet.enemies.sprites.length);
         assertEquals(77, GameConstants.hp);
@@ -85,8 +96,9 @@
     @Test
     public void theLastLevelEndsOnTheMainMenu() throws Exception {
         play(16);
-        killAll();
-        waitForScreen(LevelClearScreen.class);
+        // Level 16 must be the last one that LevelData holds.
+        assertEquals(LevelData.levelLayouts.length, midlet.level);
+        clearLevel();
         // 2 because this was the last level.
         assertEquals(2, GameConstants.resultCode);
         // The select key leaves the result screen in place; only the left soft key moves on.
@@ -94,6 +106,36 @@
         assertTrue(screen() instanceof LevelClearScreen);
         key(-6);
         waitForScreen(MenuScreen.class);
+        assertEquals(2, GameConstants.currentScene);
+    }
+
+    @Test
+    public void aWholeRunClearsEveryLevelInOrderAndEndsOnTheMainMenu() throws Exception {
+        fromMainMenu(0);
+        int last = LevelData.levelLayouts.length;
+        for (int level = 1; level <= last; level++) {
+            // Each level is entered from the one before, not loaded from a save, so a gap or a
+            // repeat in the order shows up here.
+            assertEquals(level, midlet.level);
+            assertEquals(LevelData.levelLayouts[level - 1].length, midlet.enemies.sprites.length);
+            // Full HP, so that an enemy reaching the player while the level is being cleared
+            // cannot end the run with a game over.
+            GameConstants.hp = 100;
+            long score = GameConstants.score;
+            clearLevel();
+            // Every cleared level must add to the score.
+            assertTrue(GameConstants.score > score);
+            if (level < last) {
+                // 100 for every level below LevelData.levelLayouts.length.
+                assertEquals(100, GameConstants.resultCode);
+                nextLevel();
+            } else {
+                // 2 only for the last level, which leads back to the main menu.
+                assertEquals(2, GameConstants.resultCode);
+                key(-6);
+                waitForScreen(MenuScreen.class);
+            }
+        }
         assertEquals(2, GameConstants.currentScene);
     }
 
